The chart screen tests spot-check one cell. The fruits test looks only at the fourth fruit's name and picture, so a wrong name or a missing picture in any other cell would go unnoticed. It taps one fruit only, so it cannot show that a later tap switches to the new fruit's sound. The fallback test checks only the title and the number of colour cells, never what those cells say. The tests should cover every fruit cell's name and picture, a second tap on a different fruit, and the name shown in every colour cell.

Today the fruits test builds the chart from the intent the main menu starts. It checks the title and that the adapter count equals `chart.mFruits.length`. It then builds a single cell at position 3 and checks its text against `chart.getString(chart.mFruits[3])` and that its top compound drawable is not null. After one `performItemClick` at position 3 it checks that the player from `AudioPlayer.getInstance(0)` holds `chart.mFruitsSounds[3]`. The fallback test checks only the colours title and that the count equals `chart.mColors.length`.

That leaves real gaps. If the names and pictures got out of step at any position other than 3, for example a fruit missing its picture, both tests would still pass. A cell at position 0 showing the wrong string would also pass. The sound check cannot tell "plays the tapped fruit's sound" apart from "plays whatever was loaded first". A second tap on another fruit is what proves the player follows the tap. The colour cells are never read at all, so the fallback could pick the right title and count but show the wrong labels.

I want every fruit cell checked for its name and its picture. I want a second tap, at position 0, to leave the player holding `mFruitsSounds[0]`. I also want every colour cell's text to match `getString(mColors[i])`. Nothing in the existing checks gets looser. The position-3 name and picture checks fall inside the new loop, and the position-3 tap and its assertion stay exactly as they are.

To keep the loops readable I add a small private helper next to `title`. It asks the grid's adapter for a fresh cell at a position with a null convertView and casts it to TextView, which is what the existing test already does inline. The cast is already relied on for fruit cells. For colour cells I assume the same adapter and cell layout, which is probably true since both charts share one GridView and one adapter call path. I do not put the loop itself into a shared helper. I cannot be sure `mFruits` and `mColors` are the same array type, and the loops only touch them through `.length` and `getString(...[i])`, as the current code does.

The picture check stays on fruits only. Colour cells may well carry a picture too, but nothing in this test asserts that, and I would rather not pin down a property of the colours chart that I have not seen. For the fruit loop I give `assertNotNull` a message naming the index. When a picture is missing, the failure then says which fruit lacks it instead of just a bare assertion error.

For the second tap I build the position-0 cell and call `performItemClick(first, 0, 0)`, matching how the position-3 tap passes the view, position and id. I then read `shadowOf(AudioPlayer.getInstance(0)).getSourceResId()` again. That should now equal `mFruitsSounds[0]`. This probably relies on the getter returning the player the activity loaded most recently, which the first assertion already relies on. The `@After` release keeps this from leaking into the fallback test.

Take the fruits chart with a missing picture at position 5. Today the test passes, because only position 3 is examined. With the loop it fails with "fruit 5 has no picture". Or suppose a tap at position 0 left the player on the sound from position 3. The current test never taps twice, so it passes. The new check expects `mFruitsSounds[0]` and fails. In the fallback test, a colour cell at position 2 showing some other string is invisible today. The new loop compares it with `getString(mColors[2])` and fails.

Last, the header comment describes what is checked. It currently says the fruits chart shows every fruit with its picture and plays the tapped fruit's sound, and that an unknown option falls back to colours. I extend it to say that a later tap switches the sound and that the colour cells show the colour names, so the comment stays true. The test method names already cover these behaviours, so I keep them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the Hindi chart screen under Robolectric. Opened from the main menu's fruits option, it
- * should show every fruit with its picture and play the tapped fruit's sound. An unknown option
- * should fall back to the colours chart.
+ * should show every fruit with its picture and play the tapped fruit's sound, switching to a new
+ * sound when another fruit is tapped. An unknown option should fall back to the colours chart,
+ * with every colour's name in its cell.
  */
 package in.lanvolin.LearnHindiLib;
 
@@ -35,6 +36,11 @@
         return ((TextView) chart.findViewById(R.id.idTVTitle)).getText().toString();
     }
 
+    // A null convertView makes the adapter build a fresh cell.
+    private static TextView cell(GridView grid, int position) {
+        return (TextView) grid.getAdapter().getView(position, null, grid);
+    }
+
     @Test
     public void fruitsChartFromMenuShowsEachFruitAndPlaysTappedFruitsSound() {
         // Gives every media source a 500 ms duration with no preparation delay, so the shadow
@@ -49,15 +55,22 @@
         assertEquals(chart.getString(R.string.strFruits), title(chart));
         GridView grid = (GridView) chart.findViewById(R.id.idGridView);
         assertEquals(chart.mFruits.length, grid.getAdapter().getCount());
-        // A null convertView makes the adapter build a fresh cell.
-        TextView item = (TextView) grid.getAdapter().getView(3, null, grid);
-        assertEquals(chart.getString(chart.mFruits[3]), item.getText().toString());
-        // Index 1 of the compound drawables is the top one, where the cell's picture goes.
-        assertNotNull(item.getCompoundDrawables()[1]);
+        for (int i = 0; i < chart.mFruits.length; i++) {
+            TextView fruit = cell(grid, i);
+            assertEquals(chart.getString(chart.mFruits[i]), fruit.getText().toString());
+            // Index 1 of the compound drawables is the top one, where the cell's picture goes.
+            assertNotNull("fruit " + i + " has no picture", fruit.getCompoundDrawables()[1]);
+        }
 
+        TextView item = cell(grid, 3);
         grid.performItemClick(item, 3, 3);
         // The player AudioPlayer returns must hold the fourth fruit's sound, matching position 3.
         assertEquals(chart.mFruitsSounds[3], shadowOf(AudioPlayer.getInstance(0)).getSourceResId());
+
+        // Tapping another fruit must switch the player to that fruit's sound.
+        TextView first = cell(grid, 0);
+        grid.performItemClick(first, 0, 0);
+        assertEquals(chart.mFruitsSounds[0], shadowOf(AudioPlayer.getInstance(0)).getSourceResId());
     }
 
     @Test
@@ -65,7 +78,10 @@
         Intent intent = new Intent().putExtra("Option", "no such chart");
         HindiGridViewActivity chart = Robolectric.buildActivity(HindiGridViewActivity.class, intent).setup().get();
         assertEquals(chart.getString(R.string.strColors), title(chart));
-        assertEquals(chart.mColors.length,
-                ((GridView) chart.findViewById(R.id.idGridView)).getAdapter().getCount());
+        GridView grid = (GridView) chart.findViewById(R.id.idGridView);
+        assertEquals(chart.mColors.length, grid.getAdapter().getCount());
+        for (int i = 0; i < chart.mColors.length; i++) {
+            assertEquals(chart.getString(chart.mColors[i]), cell(grid, i).getText().toString());
+        }
     }
 }
